Building one of these restart lambdas today means calling the constructor with a flags int, a bare numeric id and two untyped Object payloads. Nothing checks that the payloads match the chosen composable. Swapped or wrong arguments compile fine and only fail with a cast error when the scope recomposes. Callers should be able to build the lambda for each of the three composables with the correct argument types checked at compile time. The numeric ids should also get readable names.

The class serves three composables. `$lambdaId` decides in `invoke` whether it calls `CardInfoScreenKt.cardDescription`, `PortmonkaNavigationBarKt.PortmonkaNavigationBar` or `MenuScreenKt.VersionItem`. The two stored payloads `$text` and `$modifier` are declared as `Object` and are cast only at that moment. The constructor takes `(int, int, Object, Object)`, so the compiler accepts any pairing of values. The javadoc on the constructor lists the required types per id, but that is only documentation. A mistake surfaces as a ClassCastException inside recomposition, long after the call site that caused it.

The gap is that no typed way exists to create the lambda for a given target. I want one static factory per composable whose parameters carry the exact types that `invoke` casts to. The card description takes a String and a `Modifier.Companion`. The navigation bar takes a `Modifier` and a `ComposableLambda`. The version item takes a `VersionInfo` and a `Modifier`. Each factory passes the flags through as the constructor's first argument, puts the right id second and keeps the payload order that `invoke` expects. I also want named constants for the ids, and I will use them in the switch so the factories and the dispatch cannot drift apart.

I considered changing the fields or the constructor to typed parameters. Three unrelated type pairs cannot share one signature, and the constructor may be called elsewhere with its current shape, so I keep it public and unchanged. Splitting the class into three lambdas would also remove the shared dispatch the class exists for, which is a much larger change. Factories sit on top of the existing constructor and leave every current call working exactly as it does now.

The ids need care. `case 0` and `case 1` become the constants 0 and 1, so the switch behaves identically. The version item lives in the `default` branch, so any value other than 0 or 1 reaches it. I give its constant the value 2, which falls into `default`. Existing callers that pass some other number keep working too. Static final int constants initialised with literals are compile-time constants, so they are valid as case labels. The `default` label stays as it is, because turning it into a `case 2` would change what other ids do.

Here is an example. Suppose a caller writes `new InfoSwitchLambda(0, 0, modifier, "Title")` and swaps the payloads by mistake. Today that compiles, and `invoke` throws when it casts the Modifier to String. With the new code, `InfoSwitchLambda.cardDescription("Title", Modifier.Companion, 0)` stores `$lambdaId` 0, `$text` "Title" and `$modifier` the companion. `invoke` then calls `cardDescription` with `updateChangedFlags(0 | 1)`. The swapped form `cardDescription(Modifier.Companion, "Title", 0)` does not compile at all. Likewise, `versionItem(info, modifier, 4)` stores id 2 and `$$changed` 4, and it reaches the `default` branch with `updateChangedFlags(4 | 1)`.

A test should build each factory's lambda and check the stored `$lambdaId`, `$$changed` and payloads. For the three factories these are 0, 1 and 2, with the flags and payloads passed in the expected order. The test should also confirm that the raw constructor with id 2 or any other unknown id still stores it unchanged, so that `invoke` routes it to the version item branch. The constructor comment stays accurate, because the constructor's contract does not change.

@@ -20,6 +20,11 @@
 import cz.welnorex.portmonka.menu.MenuScreenKt;
 
 public final class InfoSwitchLambda implements Function2 {
+    // Ids understood by invoke; any id other than the first two re-invokes the version item.
+    public static final int ID_CARD_DESCRIPTION = 0;
+    public static final int ID_NAVIGATION_BAR = 1;
+    public static final int ID_VERSION_ITEM = 2;
+
     // Selects which composable this shared lambda class re-invokes.
     public final int $lambdaId;
     public final int $$changed;
@@ -37,14 +42,32 @@
         this.$$changed = i;
     }
 
+    /**
+     * Restarts the card description with its text and modifier; the types are checked here
+     * instead of failing later in invoke.
+     */
+    public static InfoSwitchLambda cardDescription(String text, Modifier.Companion modifier, int changed) {
+        return new InfoSwitchLambda(changed, ID_CARD_DESCRIPTION, text, modifier);
+    }
+
+    /** Restarts the navigation bar with its modifier and content lambda. */
+    public static InfoSwitchLambda navigationBar(Modifier modifier, ComposableLambda content, int changed) {
+        return new InfoSwitchLambda(changed, ID_NAVIGATION_BAR, modifier, content);
+    }
+
+    /** Restarts the version item with its version info and modifier. */
+    public static InfoSwitchLambda versionItem(VersionInfo versionInfo, Modifier modifier, int changed) {
+        return new InfoSwitchLambda(changed, ID_VERSION_ITEM, versionInfo, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$lambdaId) {
-            case 0:
+            case ID_CARD_DESCRIPTION:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 CardInfoScreenKt.cardDescription((String) this.$text,(Modifier.Companion) this.$modifier, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_NAVIGATION_BAR:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 PortmonkaNavigationBarKt.PortmonkaNavigationBar((Modifier) this.$text, (ComposableLambda) this.$modifier, (Composer) obj,updateChangedFlags2);
                 return Unit.INSTANCE;
